The address service builds a new Handler and a new Runnable on every start, although it only ever runs one 30-second lookup loop. Because the Handler does not exist until the first start, both the restart code and onDestroy need the same null check before clearing callbacks. Please simplify this so the loop is set up once per service instance, and starting or stopping it needs no such guard. Behaviour must stay as it is: an immediate lookup on each start, then one every 30 seconds, never two loops at once, and nothing pending after destroy.

The loop's state is spread across getLacation. On each call the method clears the current Handler if there is one, replaces it with a new Handler, declares a Runnable holding the whole tick, and posts it. What the method really has to do is restart the loop, but that is hidden under code that defines the loop, and the definition is the same every time.

The null checks follow from that. The handler field is declared without a value and only gets one inside getLacation, so any code that touches it has to allow for a service that was never started. The same guarded removeCallbacksAndMessages(null) therefore appears twice, once in getLacation and once in onDestroy. If the field always holds a Handler, both guards have nothing left to protect against.

A fresh Handler gains nothing here either. The old one has already been emptied before it is replaced, and both are bound to the looper of the thread that creates them, which for service callbacks is the main thread. So I make handler a final field with its value set at declaration and put the Runnable next to it as a second final field. getLacation then comes down to two statements: clear what is pending, and post the loop.

I considered keeping the structure and moving the guarded clear into a small helper. That would remove the repeated lines but keep the cause, a field that may be null, and the tick would still be declared inside the restart method. Creating the Handler in onCreate would also work, but the field could not be final and a reader would again have to check the order of the callbacks. Creation at declaration is safe because Android instantiates services on the main thread, and the no-argument Handler constructor needs a looper, not a Context. The tick does use AddressService.this as a Context, but only when it runs, and by then the service is attached.

Take a service started at second 0 and again at second 12. Today the first start posts a tick at once and that tick schedules the next for second 30. The second start removes that pending callback, swaps in a new Handler and Runnable, and ticks at 12 and then 42. With the shared fields, the second start removes the same pending callback and posts the same Runnable again, so the ticks still fall at 12 and 42 and the one due at 30 never runs. The other case is a service created and destroyed without any start. Today handler is null and onDestroy skips the clear; afterwards onDestroy clears an empty queue, which does nothing.

Reusing one Runnable instance could only go wrong if it were queued twice, since each copy would reschedule itself. That cannot happen, because getLacation clears everything before posting and all of this runs on the main thread, so a start cannot land in the middle of a tick. I keep removeCallbacksAndMessages(null) rather than switching to removal by Runnable: the outcome is the same for this Handler, and it keeps the promise that nothing at all stays pending. The body of the tick moves over unchanged, including rescheduling before the lookup, so an exception in the lookup code still finds the next tick already queued.

One comment has to change with the code. The description at the top of the file says each start resets the loop on a fresh Handler, which will no longer be true, so it should speak of the service's one Handler. The comments inside the tick and in onDestroy still hold. The method name getLacation stays as it is, since renaming it has nothing to do with this clean-up.

A test should run under something that supplies a real or simulated main looper, because constructing the service now constructs a Handler too. It should pin down three things: one start gives an immediate tick and another after 30000 milliseconds; a second start in between leaves exactly one pending callback, timed from the second start; and onDestroy leaves none, both after a start and with no start at all.

@@ -1,7 +1,7 @@
 /*
  * Runs a 30-second loop that reads the current coordinates, sends a geocoder request in the
  * background, and stores the returned address and business values in shared preferences. Each
- * start resets the loop on a fresh Handler. The loop's Runnable starts an AsyncTask:
+ * start restarts the loop on the service's one Handler. The loop's Runnable starts an AsyncTask:
  * doInBackground fetches the response, and onPostExecute parses it and commits both values through
  * the static preferences field opened in onCreate.
  */
@@ -25,7 +25,24 @@
 import java.util.Map;
 
 public class AddressService extends Service {
-	private Handler handler;
+	private final Handler handler = new Handler();
+	/**
+	 * One tick of the lookup loop; it reposts itself, so it must be queued at most once.
+	 */
+	private final Runnable locationLoop = new Runnable() {
+		@Override
+		public void run() {
+			// Rescheduling first means the 30-second loop continues even if the lookup below
+			// throws; the callback is removed on restart and in onDestroy.
+			handler.postDelayed(this, 30000);// 间隔30秒
+			// The coordinates are read from GPSInfoProvider's static fields right after one is
+			// constructed.
+			new GPSInfoProvider(AddressService.this);
+			latitude = GPSInfoProvider.latitude;
+			longitude = GPSInfoProvider.longitude;
+			new GetBusinesAsyncTask().execute();
+		}
+	};
 	/**
 	 * Copied from GPSInfoProvider on each tick and read by the background task when it builds the
 	 * location parameter.
@@ -66,32 +83,15 @@
 	public void onDestroy() {
 		// Removing all pending callbacks stops the loop; a task already running may still finish
 		// and write its result.
-		if (handler != null)
-			handler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	private boolean biaoji = true;
 
 	private void getLacation() {
-		if (handler != null)
-			handler.removeCallbacksAndMessages(null);
-		handler = new Handler();
-		Runnable runable = new Runnable() {
-			@Override
-			public void run() {
-				// Rescheduling first means the 30-second loop continues even if the lookup below
-				// throws; the callback is removed on restart and in onDestroy.
-				handler.postDelayed(this, 30000);// 间隔30秒
-				// The coordinates are read from GPSInfoProvider's static fields right after one is
-				// constructed.
-				new GPSInfoProvider(AddressService.this);
-				latitude = GPSInfoProvider.latitude;
-				longitude = GPSInfoProvider.longitude;
-				new GetBusinesAsyncTask().execute();
-			}
-		};
-		handler.post(runable);
+		handler.removeCallbacksAndMessages(null);
+		handler.post(locationLoop);
 	}
 
 	class GetBusinesAsyncTask extends AsyncTask<Void, Void, String> {
